Saving a page and setting it as wallpaper both write image files that are never kept. The save path writes a scaled, watermarked PNG under a ".jpg" name, deletes it at once and then asks the media scanner about a file that is gone. The wallpaper path does the same in a second folder whose name differs only by a trailing space. If that folder cannot be created, the wallpaper step is skipped without a fresh capture, and the previous page's bitmap is set instead. Capturing should not touch storage. Only the real save should write, into the one folder.

Today an image reaches disk in three places, and only one of them produces a file that is kept. saveImage builds a folder under Pictures, picks a timestamped ".jpg" name and captures the page into adapter.bitmap. It then watermarks the capture, stretches it to 1080x1080 and compresses it as PNG into that file. Right after closing the stream it calls adapter.imageFile.delete(). It then scans the deleted path twice, once inside the try and once after it. loadBitmap repeats these steps without the watermark, deletes the file too, and scans once. onImageSaved is the only method whose output survives. It watermarks the stored bitmap, writes a JPEG under a new timestamped name and shows that path in a toast.

The cause is that capturing and writing are tangled together in the capture methods. The capture is the only result callers use. SaveClickListener only checks whether saveImage returned null, and then onImageSaved writes the real file from adapter.bitmap. WallpaperClickListener calls loadBitmap and passes adapter.bitmap straight to WallpaperManager.setBitmap. The write-and-delete in both methods is pure cost: a 1080x1080 PNG encode on the click path, an extra file created and removed, and scan requests for paths that no longer exist. The comments themselves admit the odd parts. PNG data goes into ".jpg" files, and the quality value is ignored.

There is also a behaviour gap in loadBitmap. It looks for a folder named "Jai Bhim Shayari & Greetings App  " with two trailing spaces, while saveImage and onImageSaved use one. So the wallpaper feature may create a second, always-empty folder in Pictures. Worse, when mkdirs fails loadBitmap returns before capturing. The wallpaper listener then hands setBitmap whatever adapter.bitmap held before. That is the last page saved or set, or null if nothing has been captured yet. Setting a wallpaper should not depend on shared storage at all.

I want capture to become capture only, and onImageSaved to stay the single writer. saveImage keeps its contract: it returns null when the save folder cannot be created, and in that case it still skips the capture, as it does today. Otherwise it captures into adapter.bitmap, reserves a timestamped file in the folder as adapter.imageFile, and returns that file. loadBitmap just captures. It no longer looks at any folder and leaves imageFile alone, so a wallpaper capture never disturbs a file that a save reserved.

For the folder and the naming I add a constant for the folder name and two small private helpers. One returns the folder after creating it if needed, or null. The other builds a millisecond-timestamped ".jpg" name inside it. The folder name keeps the exact string saveImage and onImageSaved already use, including the single trailing space, so images still land in the same gallery folder as before. The two-space variant disappears with loadBitmap's file step. Nothing was ever kept there, so no existing file is orphaned.

onImageSaved now writes into the file that saveImage reserved, as long as it is set and does not exist yet. Otherwise it takes a fresh timestamped name. Before the write it records the chosen file in adapter.imageFile and its path in adapter.imagePath. So imageFile names what is actually on disk, and a second onImageSaved without a new saveImage does not overwrite the first image. The rest of onImageSaved stays as it is: the watermark, the ARGB_8888 copy, the JPEG at quality 100, the success toast text and the scan after it.

One consequence for callers is that saveImage's return value now points at the file that will be saved, not at a throwaway name. Today the returned file is deleted before the method returns, and onImageSaved writes to a different timestamp. Nothing seems to use the returned file beyond the null check, so this only makes the value more truthful.

I consider keeping the write in saveImage and simply dropping the delete. That would leave two files per save: a stretched PNG with a ".jpg" name and the real JPEG. That is worse than today from the user's side. I also consider moving the JPEG write into saveImage and making onImageSaved show the toast only. But SaveClickListener calls onImageSaved on its own from the rewarded-ad path, probably after saveImage on another branch. That split of work would have to be checked across every path in that listener. Keeping onImageSaved as the writer avoids that.

Now the failure handling in onImageSaved. Today a failed mkdirs is only logged. createNewFile then throws, and the catch shows "There was an issue saving the image". With the helper returning null, I log the same message and show the same error toast directly, then return. The user sees the same thing, and no doomed file operation runs. imagePath is not updated in that case, which is harmless because the failure toast does not show it.

A concrete save shows the difference. Say saveImage runs at 1700000000000 ms and onImageSaved at 1700000000350. Today "<Pictures>/Jai Bhim Shayari & Greetings App /1700000000000.jpg" is created with PNG bytes, deleted and scanned twice. Then 1700000000350.jpg is written as a JPEG and shown in the toast. With the new lines, saveImage only reserves 1700000000000.jpg. onImageSaved finds it free, writes the JPEG there, and the toast shows that path. One file, one scan.

A wallpaper set on a device where the folder cannot be created also changes. Today loadBitmap returns early, and setBitmap receives the previous capture or null. With the new lines loadBitmap captures viewHolder.image every time, so the wallpaper is the page the user is looking at. When storage works, nothing is written for the wallpaper any more, in either folder.

Some edge cases remain. If onImageSaved runs with no reserved file, or with one that already exists, it takes a new timestamp. Two names chosen in the same millisecond would still collide, as the old comment already notes for today's code. I move that note onto the naming helper. A null adapter.bitmap still reaches addWatermark exactly as before. That is not what this task is about, so I leave it. The context parameters of saveImage and loadBitmap are now unused, but I keep them so existing calls compile, and their doc comments say so.

I update every comment that the new lines would make false. The class header now says the capture methods only capture and that onImageSaved is the one step that writes. The imageFile doc explains reservation and reuse. The saveImage, loadBitmap and onImageSaved docs describe their new behaviour. The comments about nearest-neighbour scaling and ignored PNG quality go away with the code they described. The imports all stay in use, since onImageSaved still needs FileOutputStream, IOException, MediaScannerConnection and Log.

A test, probably under Robolectric with a writable Pictures directory, should check these things. After saveImage, the returned file does not exist yet and adapter.bitmap is set. After onImageSaved, that exact file exists and equals adapter.imageFile, and imagePath matches its path. A second onImageSaved writes a different file and leaves the first one intact. loadBitmap creates no file and no two-space folder. The existing test that reads items.get(1).text is untouched.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that builds one full-screen page per FactItem and also serves as the shared
  * state object for its click listeners. Each bind starts three ad loads, picks a random
  * background, scales the text to the screen width and attaches copy, save and wallpaper listeners,
- * all of which receive this adapter. saveImage and loadBitmap capture a page's layout into bitmap
- * and imageFile. onImageSaved later writes that stored bitmap again as a watermarked JPEG, so a
- * capture must run before it. rewardedAd is filled asynchronously by loadRewardedAd and can be
+ * all of which receive this adapter. saveImage and loadBitmap only capture a page's layout into
+ * bitmap, and saveImage also reserves imageFile in the save folder. onImageSaved is the one step
+ * that writes to storage, a watermarked JPEG of that stored bitmap, so a capture must run before
+ * it. rewardedAd is filled asynchronously by loadRewardedAd and can be
  * null whenever a listener reads it.
  */
 package app.wallpaper;
@@ -73,7 +74,8 @@
      */
     public Bitmap bitmap;
     /**
-     * File object created by the latest saveImage or loadBitmap call; saveImage returns it.
+     * Where the next onImageSaved write goes: saveImage reserves it and returns it, and after a
+     * write it names the saved file, so a later write without a new saveImage picks a fresh name.
      */
     public File imageFile;
     public String imagePath;
@@ -92,6 +94,10 @@
      */
     public RewardedAd rewardedAd;
     public RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Name of the one folder in Pictures that saved pages go to.
+     */
+    private static final String SAVE_FOLDER_NAME = "Jai Bhim Shayari & Greetings App ";
 
     public GreetingsAdapter(Context context, ArrayList<FactItem> items) {
         this.context = context;
@@ -209,103 +215,52 @@
     }
 
     /**
-     * Captures the page, adds the watermark, scales to 1080x1080 and writes PNG data to a
-     * timestamped file in Pictures. Returns null only when the folder cannot be created.
+     * Captures the page into adapter.bitmap and reserves a timestamped file in the save folder for
+     * the next onImageSaved call; nothing is written here. Returns null only when the folder
+     * cannot be created, and then the capture is skipped as well. context is no longer needed but
+     * is kept so existing callers still compile.
      */
     public static File saveImage(GreetingsAdapter adapter, Context context, RelativeLayout relativeLayout) {
-        File parentDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Jai Bhim Shayari & Greetings App ");
-        if (!parentDir.exists()) {
-            if (!parentDir.mkdirs()) {
-                return null;
-            }
-        }
-        // Millisecond timestamps give each call a new name; two calls in the same millisecond
-        // would pick the same file.
-        File file = new File(parentDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg");
-        adapter.imageFile = file;
-        // The capture is stored on the adapter before any file work, so it is kept even if the
-        // write later throws.
+        File parentDir = saveFolder();
+        if (parentDir == null) {
+            return null;
+        }
+        adapter.imageFile = newImageFile(parentDir);
         adapter.bitmap = BooksQuoteAdapter.captureView(relativeLayout);
-        try {
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            Bitmap watermarked = StatusSliderAdapter2.addWatermark(adapter.bitmap);
-            // With filter set to false the scaling is nearest-neighbour, and a capture that is not
-            // square is stretched to the square size.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(watermarked, 1080, 1080, false);
-            // PNG is lossless, so the encoder ignores the quality value 100.
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            adapter.imageFile.delete();
-            MediaScannerConnection.scanFile(context, new String[]{adapter.imageFile.getAbsolutePath()}, null, new MediaScanListener());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // imageFile was set before the try, so this line is reached and scans whether or not the
-        // write succeeded.
-        String filePath = adapter.imageFile.getAbsolutePath();
-        try {
-            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScanListener());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return adapter.imageFile;
     }
 
     /**
-     * Same steps as saveImage, but with no watermark, one scan and no return value: it leaves the
-     * page's capture in adapter.bitmap.
+     * Captures the page into adapter.bitmap at the size it is drawn, without touching storage, so
+     * the wallpaper gets the current page even when the save folder cannot be created. imageFile
+     * is left as it is; context is kept so existing callers still compile.
      */
     public static void loadBitmap(GreetingsAdapter adapter, Context context, RelativeLayout relativeLayout) {
-        File parentDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Jai Bhim Shayari & Greetings App  ");
-        if (!parentDir.exists()) {
-            if (!parentDir.mkdirs()) {
-                return;
-            }
-        }
-        File file = new File(parentDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg");
-        adapter.imageFile = file;
-        // The capture is stored before the write, so callers that only want adapter.bitmap still
-        // get it if the file step fails.
         adapter.bitmap = BooksQuoteAdapter.captureView(relativeLayout);
-        try {
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Only the written copy is resized; adapter.bitmap keeps the size it was captured at.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(adapter.bitmap, 1080, 1080, false);
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            adapter.imageFile.delete();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String filePath = adapter.imageFile.getAbsolutePath();
-        try {
-            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScanListener());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Writes the stored bitmap, watermarked, as a JPEG in Pictures and shows the path in a toast.
-     * One of the save methods must have filled adapter.bitmap first.
+    }
+
+
+    /**
+     * Writes the stored bitmap, watermarked, as a JPEG in the save folder and shows the path in a
+     * toast. This is the only method that writes an image; saveImage or loadBitmap must have
+     * filled adapter.bitmap first. The file reserved by saveImage is used while it is still free,
+     * otherwise a fresh timestamped name is taken, so an earlier save is never overwritten.
      */
     public static void onImageSaved(GreetingsAdapter adapter) {
         Context context = adapter.context;
-        File parentDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Jai Bhim Shayari & Greetings App ");
-        // A failed mkdirs is only logged; createNewFile then throws IOException, and the error
-        // toast is shown instead.
-        if (!parentDir.exists()) {
-            if (!parentDir.mkdirs()) {
-                Log.e("ImagePreviewActivity", "Can't create directory to save the image");
-            }
-        }
-        adapter.imagePath = parentDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
-        File file = new File(adapter.imagePath);
+        File parentDir = saveFolder();
+        // Without the folder nothing can be written, so the error toast is shown straight away.
+        if (parentDir == null) {
+            Log.e("ImagePreviewActivity", "Can't create directory to save the image");
+            Toast.makeText(context, "There was an issue saving the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = adapter.imageFile;
+        if (file == null || file.exists()) {
+            file = newImageFile(parentDir);
+        }
+        adapter.imageFile = file;
+        adapter.imagePath = file.getPath();
         try {
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -328,6 +283,28 @@
     }
 
     /**
+     * Returns the save folder, creating it first when it is missing, or null when it cannot be
+     * created.
+     */
+    private static File saveFolder() {
+        File parentDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_FOLDER_NAME);
+        if (!parentDir.exists()) {
+            if (!parentDir.mkdirs()) {
+                return null;
+            }
+        }
+        return parentDir;
+    }
+
+    /**
+     * Millisecond timestamps give each call a new name; two calls in the same millisecond would
+     * pick the same file.
+     */
+    private static File newImageFile(File parentDir) {
+        return new File(parentDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * Holds the views of one slidermain_row page; image is the part that is captured.
      */
     public static final class GreetingsViewHolder extends RecyclerView.ViewHolder {
